Switching accounts reloads the scrip settlement screen, and that path does more work than it needs to. Placing each loaded code in its combo box walks the whole code list, then asks the combo box to find the same item again. A missing code still walks every entry before falling back to the first one. The buy and sell day values are read twice each, and a fresh number converter is created on every reload and every save.

Make the reload and save paths lighter. What the user sees must not change: the same codes are selected, with the same fallback to the first item.

The reload path is the place to look. Every start and every reload calls fetchData, and reloadPresenterData is probably triggered each time the broker context moves to another account. When the settlement read succeeds, fillSettlementDetails runs. It calls setChoiceBoxValue once for each of the three combo boxes, then formats the two day counts into the text fields. onSave works the other way round and parses those two fields back.

setChoiceBoxValue loops over the items with a for-each, reads each item's code through codeValueProperty().get() and compares it with equals. When it finds a match it calls select(brokerCode). Selecting by object means the selection model has to locate that object among the items, which is probably a second search of the same list. The loop already knew the position; it threw it away. A country list can be long, and this happens up to three times on every account change.

The null case is worse than it needs to be. When the record has no settlement method, register or country, value is null. The loop still visits every item and calls equals(null) on each code, which can never be true, and then falls back to selectFirst. The answer was known before the loop started.

My plan is to walk the items by index and compare with value.equals(code) instead of code.equals(value). On the first hit I call select(index) on the selection model, so nothing searches the list a second time. A null value skips the loop and goes straight to selectFirst. I take the selection model and the item list into locals once rather than calling the getters inside the loop. The import for SingleSelectionModel makes that local typed.

I also thought about building a map from code value to position whenever fetchData loads a list. But building that map is itself a full pass over the list, once per reload, so it saves nothing over one well-aimed scan. It would also add state that has to stay in step with the combo box items. A single pass that selects by position gets the real saving and keeps setChoiceBoxValue protected, with the same signature and the same contract.

Two examples. With items "A" and "B" and value "B", the current code compares "A" and then "B", calls select on the B item, and the model then looks up where B is. The new code compares the same two codes and calls select(1) directly, so "B" ends up selected either way. With the same items and value null, the current code makes two pointless equals calls before selectFirst picks "A". The new code calls selectFirst straight away and also picks "A". With value "C", both versions compare both codes and fall back to "A". On an empty list, both end in selectFirst, which selects nothing.

There is one edge case where behaviour changes. If an item's code value is null, the current code throws a NullPointerException on the null code as soon as the loop reaches it. Comparing from the value side means a null code simply doesn't match. I think that is acceptable, because the old outcome was a crash and not a selection anyone relied on. Otherwise the first matching item is still the one selected, because the scan order has not changed.

fillSettlementDetails reads buySettDaysProperty().get() and sellSettDaysProperty().get() twice each, once for the null check and once for the conversion. It also creates a BigDecimalStringConverter on every call, and onSave creates another one on every save. The converter keeps no state between toString and fromString. So one final field, daysConverter, can serve both methods. I read each day count into a BigDecimal local once, and that needs the java.math.BigDecimal import. The null-to-empty rule and the parsing rule stay as they are. I keep the onSave comment about fromString, because it stays true. The comment in fillSettlementDetails gets reworded so it mentions the single read.

The validator bindings in initFormValidation also create converters. They do that once, in the constructor, so they are not on any repeated path and I leave them alone. Nothing that other classes use changes. The constructor signature, onSave and the protected setChoiceBoxValue all keep the same form, so the places that inject this presenter and the view that drives it work as before.

A test should cover setChoiceBoxValue against a real ComboBox: a match in the middle of the list selects that position, a missing code selects the first item, null selects the first item, and an empty list ends with no selection. Another test should feed a settlement proxy with one null day count and one set day count through fillSettlementDetails. It should check that the null gives an empty field and the set value gives its plain string. Then onSave should turn "2" back into 2 and an empty field back into null.

@@ -33,10 +33,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javafx.geometry.Side;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.util.converter.BigDecimalStringConverter;
 
 import javax.validation.ValidatorFactory;
@@ -55,6 +57,11 @@
      * Built in the constructor; onSave refuses to save while it reports invalid input.
      */
     private FormValidator<ScripSettlementForm> formValidator;
+    /**
+     * Shared by fillSettlementDetails and onSave; the converter keeps no state between calls, so
+     * one instance serves every reload and save.
+     */
+    private final BigDecimalStringConverter daysConverter = new BigDecimalStringConverter();
 
     @Inject
     public ScripSettlementPresenter(ScripSettlementView view,
@@ -182,25 +189,33 @@
     	// included, clears it.
     	getView().partSettlement.selectedProperty().set("Y".equalsIgnoreCase(accountSettlementProxy.partSettlementFlagProperty().get()));
     	
-    	BigDecimalStringConverter bsc = new BigDecimalStringConverter();
-    	// A null day count becomes an empty field rather than failing in the converter.
-    	getView().buySettlementDays.textProperty().set(accountSettlementProxy.buySettDaysProperty().get() != null? bsc.toString(accountSettlementProxy.buySettDaysProperty().get()) : "");
-    	getView().sellSettlementDays.textProperty().set(accountSettlementProxy.sellSettDaysProperty().get() != null? bsc.toString(accountSettlementProxy.sellSettDaysProperty().get()) : "");
+    	// Each day count is read once; a null one becomes an empty field rather than failing in
+    	// the converter.
+    	BigDecimal buyDays = accountSettlementProxy.buySettDaysProperty().get();
+    	BigDecimal sellDays = accountSettlementProxy.sellSettDaysProperty().get();
+    	getView().buySettlementDays.textProperty().set(buyDays != null? daysConverter.toString(buyDays) : "");
+    	getView().sellSettlementDays.textProperty().set(sellDays != null? daysConverter.toString(sellDays) : "");
     }
     
     /**
      * Selects the first item whose code value equals value. When nothing matches, null included,
      * it falls back to the first item; on an empty list nothing is selected. With items "A" and
-     * "B", value "B" selects the second and "C" selects the first.
+     * "B", value "B" selects the second and "C" selects the first. The list is walked once and the
+     * match is selected by position, so the selection model does not search for it again; a null
+     * value skips the walk.
      */
     protected void setChoiceBoxValue(ComboBox<BrokerCodeProxy> choiceBox, String value) {
-        for (BrokerCodeProxy brokerCode : choiceBox.getItems()) {
-            if (brokerCode.codeValueProperty().get().equals(value)) {
-                choiceBox.getSelectionModel().select(brokerCode);
-                return;
+        SingleSelectionModel<BrokerCodeProxy> selectionModel = choiceBox.getSelectionModel();
+        if (value != null) {
+            List<BrokerCodeProxy> items = choiceBox.getItems();
+            for (int index = 0, size = items.size(); index < size; index++) {
+                if (value.equals(items.get(index).codeValueProperty().get())) {
+                    selectionModel.select(index);
+                    return;
+                }
             }
         }
-        choiceBox.getSelectionModel().selectFirst();
+        selectionModel.selectFirst();
     }
     
     public void onSave() {
@@ -218,11 +233,10 @@
         // Maps the checkbox back to the same "Y"/"N" letters that fillSettlementDetails reads.
         settlementProxy.partSettlementFlagProperty().set(getView().partSettlement.selectedProperty().get()? "Y" : "N");
         
-        BigDecimalStringConverter bsc = new BigDecimalStringConverter();
         // fromString turns empty or blank text into null and otherwise parses a BigDecimal, so "2"
         // becomes 2 and "" clears the value.
-        settlementProxy.sellSettDaysProperty().set(bsc.fromString(getView().sellSettlementDays.textProperty().get()));
-        settlementProxy.buySettDaysProperty().set(bsc.fromString(getView().buySettlementDays.textProperty().get()));
+        settlementProxy.sellSettDaysProperty().set(daysConverter.fromString(getView().sellSettlementDays.textProperty().get()));
+        settlementProxy.buySettDaysProperty().set(daysConverter.fromString(getView().buySettlementDays.textProperty().get()));
         
         // Must switch to UPDATE here because fetchData left the proxy in SELECT mode; the account
         // number is whatever fetchData last set.
